The red title bar draws its title at a fixed position and never checks whether the title fits. A long title, or a title bar that is narrow, makes the white text and its red shadow run straight through the dotted separator and over the "Hide" label. With the Hide area switched off, the title runs off the right edge. The title should be shortened with a trailing ellipsis whenever it does not fit, and it should stay clear of the separator. Callers should also be able to ask whether the title is currently shown shortened, for example to offer the full text elsewhere.

Right now `paintText` places the title at x 21 and computes `textWidth` from `fm.stringWidth(getText())`, but it never uses that value. The title is then drawn twice in full: once in `Colors.openListOverRed` at x+1, y+1 as a shadow, and once in white at x, y. Unless `noHide` is set, the method then plots a dotted separator at `separatorX = getWidth()-44` and centres "Hide" in the last 44 pixels. Nothing links the title's extent to that separator. A long title simply continues across it and under the "Hide" label. The `textWidth` variable looks like the start of a width check that was never finished.

I want the title to keep its position and its look when it fits. When it does not fit, it should lose characters from the end and gain a trailing "...". The limit depends on whether the Hide area is drawn. With the separator present, the title should stop a few pixels before `separatorX`. With `noHide`, it should stop a few pixels before the right edge. Several panels set `noHide = true` and one leaves it false, so both cases are real in this program.

The magic numbers need names first, because the fitting logic needs the same numbers the painting uses. The 44 is used twice, once for `separatorX` and once for centring "Hide". The 21 is the title's left edge. I am making them private constants `HIDE_AREA_WIDTH` and `TITLE_X`, plus a `TITLE_RIGHT_GAP` of 6 for the breathing space before the separator and an `ELLIPSIS` string. They stay private. The public button-type constants are what other classes use, and those stay as they are.

A small private helper, `getHideAreaX()`, returns `getWidth() - HIDE_AREA_WIDTH`, which is exactly today's `separatorX`. A second helper, `getAvailableTitleWidth()`, picks the right limit: `getWidth()` when `noHide` is true, otherwise the hide-area x. It then subtracts the gap, one pixel for the shadow and `TITLE_X`. The shadow matters because it is drawn at x+1, so the text plus its shadow is one pixel wider than the measured string. If I ignored that, the shadow could touch the limit even when the white text does not.

The shortening itself goes in a static `fitTitle(FontMetrics, String, int)`. If the whole text fits, it is returned unchanged, so short titles behave exactly as before. If even "..." does not fit, it returns an empty string. At that point there is no room to show anything meaningful, and drawing a clipped ellipsis over the separator would be worse. Otherwise it walks the cut point back from `text.length() - 1`. It drops trailing spaces at each cut so the result never reads "Tool ...", and it returns the first candidate whose width fits. If nothing longer fits, it falls back to a bare ellipsis. That case is reachable only when `maxWidth` lies between the ellipsis width and the width of one character plus the ellipsis.

I considered a binary search over the cut point. Titles here are short window names, though, and the linear walk re-measures only until the first fit, so the simpler loop is clearer and cheap enough. One detail I do want is to never cut between a high and a low surrogate. A prefix ending in a lone high surrogate would paint as a replacement glyph. The loop therefore skips any cut where the character before it is a high surrogate.

In `paintText`, the unused `textWidth` line goes, and `x = 21` becomes `x = TITLE_X`. The 44 in `separatorX` and `hideX` becomes the constant, and `separatorX` comes from the helper. The fitted title is computed once and used for both the shadow and the white draw, so the two copies always match. The comment with the worked numbers for width 266 still holds: `separatorX` is still 222 and `hideX` is still 232. I am keeping it and adding the title budget next to it.

Here are two examples at width 266 with a "Hide" width of 24. Without `noHide`, the budget is 222 − 6 − 1 − 21 = 194 pixels. A title measuring 150 pixels is drawn unchanged, exactly as today. A title measuring 230 pixels is drawn today from x 21 to x 251. That crosses the separator at 222 and overlaps "Hide" at 232. With the change, it is cut to the longest prefix whose width with "..." is at most 194, so it ends by x 215 at the latest. With `noHide` set, the budget is 266 − 6 − 1 − 21 = 238. The same 230-pixel title now fits and is drawn in full, as it should be, because there is no Hide area to avoid.

Narrow bars are the edge case to think through. At width 60 with the Hide area shown, the budget is 16 − 6 − 1 − 21 = −12. Nothing fits, so the title becomes empty and only the icon, the separator and "Hide" remain. Today the full title would be smeared across all of them. I am not changing how "Hide" itself is placed, even when it is wider than 44. That is a separate question and not what this work is about.

For callers I am adding a public `isTitleTruncated()`. It compares the text with the fitted version at the current width, using `getFontMetrics(getFont())`. The panels that host this title bar can then, for example, set a tooltip with the full title when it is cut. The paint path measures with the Graphics' metrics instead. Those are probably identical for this font, but under different rendering hints they could differ by a pixel near the boundary. I am accepting that small risk rather than caching state from the last paint. A null title throws from `stringWidth` just as it does today, so behaviour for that misuse is unchanged, and I am not adding a guard for it.

The header comment describes what `paintText` draws. I am extending it with one sentence saying the title is shortened with an ellipsis to stay clear of the separator or the right edge. Otherwise it would no longer describe the painting fully. Nothing about rollover, pressed or default painting changes, and `noHide` and `noRollover` keep their meaning and public fields. The button-type accessors and the left-vertical-line accessors are untouched, so every existing caller compiles and behaves the same whenever its title fits.

A test should pin down `fitTitle` with a fixed font's metrics. It should cover text that fits (returned identical), text one pixel too wide (ends with "..." and measures at most the limit), a limit below the ellipsis width (empty string), a title with a space right before the cut (no space before "..."), and a title whose cut falls inside a surrogate pair (the pair is kept whole or dropped whole). It should also check the budget arithmetic for width 266 with and without `noHide`, 194 and 238, through `isTitleTruncated()` on a panel with a known font and a title just over and just under each limit.

@@ -1,8 +1,9 @@
 /*
  * A title bar built on the push-button base. paintText draws a small pinkish icon square, the
  * title with a one-pixel red shadow, and, unless noHide is set, a dotted separator and a "Hide"
- * label in the rightmost 44 pixels. noRollover makes rollover and pressed states paint like the
- * default state.
+ * label in the rightmost 44 pixels. A title too wide for the space before the separator (or before
+ * the right edge when noHide is set) is shortened with a trailing ellipsis. noRollover makes
+ * rollover and pressed states paint like the default state.
  */
 package com.telreno.tools.swingmath;
 
@@ -22,6 +23,14 @@
     public static final int PANEL = 7;
     public static final int OPEN = 8;
 
+    /** Width of the area at the right edge that holds the dotted separator and the "Hide" label. */
+    private static final int HIDE_AREA_WIDTH = 44;
+    /** Left edge of the title, to the right of the icon square. */
+    private static final int TITLE_X = 21;
+    /** Space kept free between the end of the title (with its shadow) and what follows it. */
+    private static final int TITLE_RIGHT_GAP = 6;
+    private static final String ELLIPSIS = "...";
+
     BasicMathFrame frame;
     private boolean leftVerticalLine;
     private int buttonType;
@@ -75,12 +84,11 @@
         g.setFont(getFont());
         Graphics2D g2 = (Graphics2D) g;
         FontMetrics fm = g.getFontMetrics();
-        int textWidth = fm.stringWidth(getText());
         int x=0;
         int y=0;
         int textHeight = fm.getHeight();
-        // The title starts at x 21, to the right of the icon square drawn at x 9.
-        x = 21;
+        // The title starts at x 21 (TITLE_X), to the right of the icon square drawn at x 9.
+        x = TITLE_X;
         if (System.getProperty("os.name").toLowerCase().equals("linux")){
             y=((getHeight()-textHeight)/2)+fm.getAscent();
         } else {
@@ -88,10 +96,13 @@
         }
 
         int hideWidth = fm.stringWidth("Hide");
-        int separatorX = getWidth()-44;
+        int separatorX = getHideAreaX();
         // "Hide" is centered in the last 44 pixels; for width 266 and a "Hide" width of 24,
         // separatorX is 222 and hideX is 222 + 10 = 232.
-        int hideX=separatorX+(((44-hideWidth))/2);
+        int hideX=separatorX+(((HIDE_AREA_WIDTH-hideWidth))/2);
+        // The title is shortened with an ellipsis when it would run into the separator, or past
+        // the right edge with noHide; for width 266 it may use 194 pixels, or 238 with noHide.
+        String title = fitTitle(fm, getText(), getAvailableTitleWidth());
 
         if (BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS && System.getProperty("mrj.version") != null){
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -110,9 +121,9 @@
         g.setColor(Colors.openListOverRed);
         // The shadow copy is drawn one pixel down and right first, so the white text on top covers
         // it except along its edges.
-        g.drawString(getText(), x+1, y+1);
+        g.drawString(title, x+1, y+1);
         g.setColor(Colors.white);
-        g.drawString(getText(), x, y );
+        g.drawString(title, x, y );
 
         // Returning here skips both the separator and the "Hide" label.
         if (noHide) return;
@@ -126,6 +137,62 @@
 
     }
 
+    /**
+     * Returns the x position of the dotted separator, which is also the left edge of the "Hide"
+     * area.
+     */
+    private int getHideAreaX() {
+        return getWidth() - HIDE_AREA_WIDTH;
+    }
+
+    /**
+     * Returns how many pixels the title may use, measured from TITLE_X. The one-pixel shadow is
+     * counted, so text and shadow both stop TITLE_RIGHT_GAP pixels before the separator, or
+     * before the right edge when noHide is set.
+     */
+    private int getAvailableTitleWidth() {
+        int limit = noHide ? getWidth() : getHideAreaX();
+        return limit - TITLE_RIGHT_GAP - 1 - TITLE_X;
+    }
+
+    /**
+     * Shortens text so that it fits in maxWidth pixels, cutting characters from the end and
+     * appending an ellipsis. Text that already fits is returned unchanged; if not even the
+     * ellipsis fits, an empty string is returned.
+     */
+    private static String fitTitle(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (fm.stringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Cutting here would split a surrogate pair.
+                continue;
+            }
+            int cut = end;
+            while (cut > 0 && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the title does not fit at the current width and is painted shortened.
+     */
+    public boolean isTitleTruncated() {
+        FontMetrics fm = getFontMetrics(getFont());
+        String text = getText();
+        return !text.equals(fitTitle(fm, text, getAvailableTitleWidth()));
+    }
+
     public boolean isLeftVerticalLine() {return leftVerticalLine;}
     public void setLeftVerticalLine(boolean leftVerticalLine) {}
 
